The frame-advance path turns elapsed time into a step by dividing by u and rounding, with no care for odd inputs. A repeated or earlier timestamp gives a zero or negative step, so records can be pushed backwards. A u of zero or below gives a non-finite or negative quotient, and zero over zero gives NaN, which probably cannot be rounded at all. Frames should never move animations backwards. A u that is not positive should be treated as animations being disabled, so they finish at once. The in-place compaction of finished records should also be easier to follow.

Today the non-zero mode subtracts the stored q from the incoming timestamp, stores the new timestamp in q, and passes `(double) elapsed / animator.u` straight to `MathUtils.roundToLong`. The result, `roundToLong`, is the step given to `androidx.compose.animation.core.e.A` for every record in r and then for the pending record s. Nothing between the subtraction and the rounding checks the sign of the elapsed time or the value of u.

That leaves three bad cases. First, a timestamp earlier than q, for example after a clock reset or a frame delivered out of order, gives a negative elapsed time and a negative step. With q 1000, an incoming 990 and u 2.0, elapsed is -10 and the step is -5, so each record is advanced by minus five units of play time. An animation should never run backwards because of a glitch in frame timing. Second, when u is 0, the usual sign that animations are disabled, a positive elapsed time divided by zero gives positive infinity. The step then depends on how `MathUtils.roundToLong` rounds infinity, which is probably to `Long.MAX_VALUE`, though the code does not say so. Third, a repeated timestamp while u is 0 gives 0.0 / 0, which is NaN. A rounding helper most likely throws on NaN, so one duplicate frame with disabled animations could bring the callback down. A negative u fares no better, since it flips the sign of every step.

I want one place that owns this conversion, so I am adding a private static `scaledStep(long elapsed, androidx.compose.animation.core.e animator)`. Its rules run in this order. An elapsed time of zero or less gives 0, whatever u is. A u that is not above zero gives `Long.MAX_VALUE`. I write that test as `!(animator.u > 0)` so that a NaN u also counts as disabled rather than slipping through. Any other case divides as before, and a quotient at or above `Long.MAX_VALUE` is capped there instead of relying on the rounding helper's overflow behaviour. The helper takes the animator rather than u itself, so it does not need to commit to the declared type of u. The division stays `(double) elapsed / animator.u`, exactly as it reads now.

I thought about clamping inside the branch with a couple of inline conditions, but the branch is already long and the rounding comment is its only documentation of the arithmetic. A small named helper with its own comment keeps the branch readable and gives a test one function to aim at. I also thought about making u 0 produce a step of 0, that is, freezing the animation. But disabled animations are normally expected to jump to their end, and a positive elapsed time over zero already points that way today. So `Long.MAX_VALUE` keeps the current intent and only makes it explicit. I keep updating q on every frame, rewinds included, so later frames are measured from the newest timestamp instead of one that sits far in the future.

The normal path must not move. With q 1000, an incoming 1032 and u 2.0, elapsed is 32. Both the old and new code give 32 / 2.0 = 16.0, which rounds to 16. A repeated timestamp with a positive u gave 0 before and still gives 0. The only cases that change are negative elapsed time, which now gives 0 instead of a negative step, and a u that is zero, negative or NaN. In those cases a positive elapsed time gives `Long.MAX_VALUE` and a zero or negative one gives 0, where before they could give infinity, NaN or a negative step. I update the rounding comment so its example also shows the rewind case, where an incoming 990 gives 0 and not -5.

The compaction of r is the other awkward part of this branch. It builds a range from `MiscUtilKt.untilRange(0, size)`, reads first and last, guards with `first <= last`, and then runs a `while (true)` loop that breaks on `first == last`. All of that is a plain walk over indexes 0 to size minus 1. I am moving it into a private static `removeFinished(androidx.collection.c records)` with an ordinary for loop. It shifts each record down by the number removed so far, counts finished ones, nulls the vacated tail with `Arrays.fill`, and reduces `records.b`. For size 0 the old guard skipped the loop and the new loop runs zero times, so both leave b alone. For size 4 with every record finished, both end with slots 0 to 3 nulled and b at 0. I carry the comment about the vacated tail into the helper and shorten it.

Once the compaction lives in a helper, the comment in the advancing loop that says marking a record finished makes the compaction pass below drop it is no longer literally true. I reword it to name `removeFinished` and to say it runs after the observer is notified, which still matches the order in the branch. The file's header comment describes the step as u scaling the time since q, so I extend it with the two new rules about non-advancing frames and a non-positive u.

Nothing outside this class should notice the restructuring. The class name, the public `mode` and `animator` fields, the constructor and `invoke` all keep their shapes, and mode 0 still only stores the baseline. The calls into `A`, `D`, `C` and the observer keep their order and arguments, except that the step value differs in the edge cases above. The `IntProgression` and `MiscUtilKt` references disappear from this file. They are probably used elsewhere, so I leave those types alone.

A test should pin down that q 1000 with an incoming 1032 and u 2.0 still advances by 16. It should check that an incoming 990 advances records by 0 and still leaves q at 990. It should check that u 0 with an equal timestamp gives 0 and does not throw. It should check that u 0, a negative u and a NaN u with a positive elapsed time all give `Long.MAX_VALUE`. For the compaction, a test should cover an empty r, an r where every record is finished, and, by driving the helper with a mix, an r where only some are finished, to confirm the survivors keep their order.

@@ -1,8 +1,9 @@
 /*
  * Advances an animator on each frame callback, with behavior picked by mode. Mode 0 only stores
  * the incoming Long as the animator's q timestamp. Any other mode measures the time since q,
- * scales it by u, advances and marks finished each record in the r collection, notifies the
- * observer, and drops the finished records. It then advances the single pending record s.
+ * scales it by u (a frame not later than q gives no step, and a u not above zero jumps to the
+ * end), advances and marks finished each record in the r collection, notifies the observer, and
+ * drops the finished records. It then advances the single pending record s.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
   public AnimationFrameUpdater(androidx.compose.animation.core.e animator, int mode) {
     this.mode = mode;
     this.animator = animator;
+  }
+
+  // Turns the wall-clock time between two frames into play time scaled by u. A frame that is not
+  // later than q advances nothing, and a u that is not above zero means animations are disabled,
+  // so any real elapsed time jumps to the end.
+  private static long scaledStep(long elapsed, androidx.compose.animation.core.e animator) {
+    if (elapsed <= 0L) {
+      return 0L;
+    }
+    if (!(animator.u > 0)) {
+      return Long.MAX_VALUE;
+    }
+    double step = (double) elapsed / animator.u;
+    return step >= (double) Long.MAX_VALUE ? Long.MAX_VALUE : MathUtils.roundToLong(step);
   }
 
   @Override
@@ -35,8 +50,8 @@
         long elapsed = longValue2 - animator.q;
         animator.q = longValue2;
         // Elapsed time is divided by u and rounded; for example q 1000, an incoming 1032 and u 2.0
-        // give elapsed 32 and a step of 16.
-        long roundToLong = MathUtils.roundToLong((double) elapsed / animator.u);
+        // give elapsed 32 and a step of 16, while an incoming 990 gives a step of 0, not -5.
+        long roundToLong = scaledStep(elapsed, animator);
         androidx.collection.c records = animator.r;
         if (records.e()) {
           Object[] items = records.a;
@@ -44,37 +59,15 @@
           for (int index = 0; index < count; index++) {
             AnimationRecord animationRecord = (AnimationRecord) items[index];
             androidx.compose.animation.core.e.A(animationRecord, roundToLong);
-            // Marking the record finished makes the compaction pass below drop it.
+            // Marking the record finished makes removeFinished drop it once the observer has run.
             animationRecord.finished = true;
           }
           TransitionObserver observer = animator.e;
           if (observer != null) {
             observer.onUpdate();
           }
-          int size = records.b;
-          Object[] items2 = records.a;
-          IntProgression range = MiscUtilKt.untilRange(0, size);
-          int first = range.first;
-          int last = range.last;
-          int removed = 0;
-          // Compacts the array, dropping finished records.
-          if (first <= last) {
-            while (true) {
-              items2[first - removed] = items2[first];
-              if (((AnimationRecord) items2[first]).finished) {
-                removed++;
-              }
-              if (first == last) {
-                break;
-              }
-              first++;
-            }
-          }
-          // Nulls the vacated tail so dropped records are not kept reachable; since the loop above
-          // marks every record finished, for size 4 removed reaches 4, slots 0 to 3 are nulled and
-          // b becomes 0.
-          Arrays.fill(items2, size - removed, size, (Object) null);
-          records.b -= removed;
+          // Every record was just marked finished, so this leaves the collection empty.
+          removeFinished(records);
         }
         AnimationRecord animationRecord2 = animator.s;
         if (animationRecord2 != null) {
@@ -91,4 +84,21 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Compacts the array in place, dropping finished records, then nulls the vacated tail so they
+  // are not kept reachable; for size 4 with every record finished, slots 0 to 3 are nulled and b
+  // becomes 0.
+  private static void removeFinished(androidx.collection.c records) {
+    int size = records.b;
+    Object[] items = records.a;
+    int removed = 0;
+    for (int index = 0; index < size; index++) {
+      items[index - removed] = items[index];
+      if (((AnimationRecord) items[index]).finished) {
+        removed++;
+      }
+    }
+    Arrays.fill(items, size - removed, size, (Object) null);
+    records.b -= removed;
+  }
 }
